The contact photo on the opportunity dates screen looks like a call button, but tapping it does nothing. The contact's phone number is looked up every time the screen fills and then thrown away. The lookup also only accepts a phone marked as the contact's super-primary number, so most contacts with ordinary numbers come back with nothing.

Tapping the photo should open the phone dialer with the linked contact's number filled in, using the best number the contact has. If there is no number to call, or no dialer on the device, the user should see a short message instead.

Today `callButton` is bound to the `contactimg` view and only gets a photo URI, and nothing listens for taps on it. `fillContatto` works out a `phonenumber` for the contact, but nothing in the fragment ever reads it. `CALL_CONTACT_REQUEST` is declared as 41 and is also never used. The plumbing for calling the contact is half there; the last step that lets the user act on it is missing.

The number itself is also weak. The phone query filters on `Phone.IS_SUPER_PRIMARY = 1`. That flag is only set when the user has explicitly chosen a default number in the contacts app. A contact with one or two phones that were never marked as default passes the `HAS_PHONE_NUMBER > 0` check, and the super-primary query then returns no rows. `phonenumber` ends up as "", so even a working tap would have nothing to dial for most contacts. The value is also stored as "tel: " followed by the number, with a space after the colon. That is not a clean URI to hand to the dialer.

There is a third gap: `phonenumber` is only reset inside the `HAS_PHONE_NUMBER` branch. It keeps whatever it held before when any of these happens: the contact has no phones, the contact no longer exists, or `openPhoto` throws before `fillContatto` runs. That last case covers a null or non-numeric `contact1`, where `Long.parseLong` throws `NumberFormatException`. `populateFields` runs again on every `onResume`. Once the number drives a call, a stale value could dial the previous contact, so the reset has to happen before anything can fail.

My plan has four parts. First, `populateFields` clears `phonenumber` to "" just before the try block that calls `openPhoto` and `fillContatto`. Every path that does not reach a successful phone lookup then leaves nothing to dial, and the comment above that try is updated to say so. Second, the phone lookup moves into a small private helper, `queryPhone(cr, Id, superPrimaryOnly)`. It runs the query with `Id` as a selection argument, as the current query already does. It projects only `Phone.NUMBER`, orders by `Phone.IS_PRIMARY DESC`, and returns the first non-empty number, trimmed, or "" when there is none. `fillContatto` calls it with `true` first, which keeps today's preference for the user's chosen default. If that gives "", it calls it again with `false`, so any number the contact has is used, with a per-account primary number ahead of others.

The old comment in `fillContatto` describes the reset, the last-row-wins rule and the "tel: " prefix. None of that stays true, so I rewrite it. The new comment says that `phonenumber` now holds the bare number, taken from the first row, with super-primary tried before the fallback.

Third, `onCreateView` gets a click listener on `callButton`, placed right after the try/catch that binds the views. That try/catch can leave later fields unbound when a cast throws, and `findViewById` can return null. So the listener is only attached when `callButton` is not null. This is not a general null guard; it follows directly from the comment above that block, which says the fields after a failed cast stay unbound.

Fourth, the listener calls a new private `callContact()`. When `phonenumber` is null or empty, it shows a toast saying there is no phone number for this contact and returns. Otherwise it sends an analytics event through the existing, and until now unused, `trackSend` with category "UX", action "call" and label "Contact". It then builds an `Intent.ACTION_DIAL` with `Uri.fromParts("tel", phonenumber, null)` and starts it with `startActivityForResult(dial, CALL_CONTACT_REQUEST)`. An `ActivityNotFoundException` is caught and shown as a toast with its `toString()`, the same way the file already reports exceptions. The two new imports, `android.content.ActivityNotFoundException` and `android.content.Intent`, go next to the other `android.content` imports.

I use `ACTION_DIAL` rather than `ACTION_CALL` on purpose. Dialing only pre-fills the number and the user presses call, so no `CALL_PHONE` permission is needed and a tap on a photo cannot place a call by accident. I use `Uri.fromParts` rather than concatenating "tel:" so that spaces, "+" and "#" in stored numbers are encoded properly. That is also why the field holds the bare number and not a URI string. Nothing outside this class reads `phonenumber`; it is a private field used only by the new tap, so changing its content breaks no caller and no stored data.

I pass the already-declared `CALL_CONTACT_REQUEST` to `startActivityForResult` because the constant was clearly meant for this, and using it costs nothing. The dialer returns no meaningful result, and `Fragment`'s default `onActivityResult` ignores it. In any case `onResume` runs `populateFields` when the user comes back, so the contact details and number are refreshed.

I considered putting the fallback inline in `fillContatto` as a second copy of the query. A helper with a boolean keeps the two lookups identical apart from the super-primary filter, and keeps `fillContatto`'s nesting from growing further. I also considered attaching the listener inside `populateFields` only when a number exists. That would need removing and re-adding listeners on every resume. A single listener that checks the current number at tap time is simpler and always sees the latest lookup.

Example one: a contact with `HAS_PHONE_NUMBER` "1" and two mobile numbers, "+39 02 1234" with `IS_PRIMARY` 1 and "333 555" with 0, neither super-primary. Today the super-primary query returns zero rows, `phonenumber` becomes "", and a tap does nothing at all. With the change, the first helper call returns "", the fallback sorts the primary row first and returns "+39 02 1234", and a tap opens the dialer with tel:+39 02 1234. A contact whose default is set to "333 555" still gets "333 555", because the super-primary pass runs first.

Example two: the screen first shows contact 12, which has a number, then resumes with `contact1` null. Today `openPhoto(null)` throws `NumberFormatException`, the toast shows, and `phonenumber` still holds contact 12's "tel: ..." string. With the change, `phonenumber` is "" before the try, the same exception toast appears, and a tap shows the "no phone number" message instead of dialing contact 12.

Other edge cases need no extra code. If the contact row is missing, `cursor.moveToNext()` is false, the phone branch never runs and the number stays "". With `HAS_PHONE_NUMBER` "0", the branch is skipped the same way. If the organization query fails after the phone lookup, the number already found belongs to the right contact, so leaving it in place is correct. The date fields, name, company and role are filled exactly as before, and the new analytics event is only sent on a tap.

A test should pin down the number choice in `fillContatto`: super-primary wins when present, and otherwise the primary row, then any row, is used. It should also check that a failed `openPhoto` leaves `phonenumber` empty, and that a tap with an empty number starts no activity while a tap with a number starts `ACTION_DIAL` with the encoded tel URI. `DetailsTest` builds the fragment with its no-argument constructor, and that still works unchanged.

@@ -8,8 +8,10 @@
  */
 package com.lanvoria.lib3.crm.opportunityTabs;
 
+import android.content.ActivityNotFoundException;
 import android.content.ContentResolver;
 import android.content.ContentUris;
+import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
@@ -53,8 +55,15 @@
  * whenever a row is loaded.
  */
 private String contact1;
+/**
+ * Bare phone number of the shown contact, or "" when there is none to dial; cleared at the start
+ * of every populateFields and dialled when the contact photo is tapped.
+ */
 private String phonenumber;
 
+/**
+ * Request code used when the dialer is started from the contact photo.
+ */
 private int CALL_CONTACT_REQUEST = 41;
 
 /**
@@ -98,6 +107,17 @@
 }
 catch (Exception ee )
          { Toast.makeText(getActivity(), ee.toString(), Toast.LENGTH_LONG).show();}
+
+// The contact photo works as the call button: a tap opens the dialer with the contact's number.
+// It stays without a listener when the binding above failed before reaching it.
+if (callButton != null) {
+callButton.setOnClickListener(new View.OnClickListener() {
+    @Override
+    public void onClick(View v) {
+        callContact();
+    }
+});
+}
 
 
 // Saved state wins over arguments, so after recreation the id stored by onSaveInstanceState is
@@ -242,9 +262,13 @@
 }
 
 
+// The number of the previous contact must never be dialled, so it is cleared before the lookup.
+phonenumber = "";
+
 // A null or non-numeric contact1 makes openPhoto throw NumberFormatException, and a failing
 // provider query throws too; either way the message is shown as a toast and fillContatto is
-// skipped or stops partway, leaving the remaining fields with their previous text.
+// skipped or stops partway, leaving the remaining fields with their previous text and, unless
+// the phone lookup already finished, an empty phone number.
 try {
     
    callButton.setImageURI(openPhoto(contact1));
@@ -291,18 +315,12 @@
                 // HAS_PHONE_NUMBER is read as text such as "1" or "0" and parsed to decide whether
                 // to query phones.
                 if (Integer.parseInt(cursor.getString(cursor.getColumnIndex( ContactsContract.Contacts.HAS_PHONE_NUMBER))) > 0) {
-                                // Only super-primary phones are requested. phonenumber is reset to
-                                // "" first, so a contact without one ends with an empty number,
-                                // and with several rows the last one wins, stored as "tel: " plus
-                                // the number.
-                                Cursor pCur = cr.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null,
-                                                                               ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ? and "+ ContactsContract.CommonDataKinds.Phone.IS_SUPER_PRIMARY + " = 1",
-                                                                               new String[]{Id}, null);
-                                phonenumber="";
-                                while (pCur.moveToNext()) {
-                                               phonenumber= "tel: " + pCur.getString(pCur.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
-                                }
-                                pCur.close();
+                                // The user's chosen default (super-primary) phone wins; without
+                                // one, any phone of the contact is taken, primary rows first.
+                                // phonenumber holds the bare number, or "" if none is found.
+                                phonenumber = queryPhone(cr, Id, true);
+                                if (phonenumber.isEmpty())
+                                                phonenumber = queryPhone(cr, Id, false);
                 }
                                }
                cursor.close();
@@ -338,6 +356,48 @@
 
 }
 
+/**
+ * Returns the first non-empty number among the phones of contact Id, primary rows first, or ""
+ * when there is none. With superPrimaryOnly only the user's default phone is considered.
+ */
+private String queryPhone(ContentResolver cr, String Id, boolean superPrimaryOnly) {
+    String selection = ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?";
+    if (superPrimaryOnly)
+        selection += " and " + ContactsContract.CommonDataKinds.Phone.IS_SUPER_PRIMARY + " = 1";
+
+    Cursor pCur = cr.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
+                           new String[] { ContactsContract.CommonDataKinds.Phone.NUMBER },
+                           selection, new String[]{Id},
+                           ContactsContract.CommonDataKinds.Phone.IS_PRIMARY + " DESC");
+    String number = "";
+    while (number.isEmpty() && pCur.moveToNext()) {
+        String n = pCur.getString(0);
+        if (n != null)
+            number = n.trim();
+    }
+    pCur.close();
+    return number;
+}
+
+/**
+ * Opens the dialer with the shown contact's number filled in; the user still confirms the call,
+ * so no call permission is needed. Without a number, or without a dialer, a toast explains why.
+ */
+private void callContact() {
+    if (phonenumber == null || phonenumber.isEmpty()) {
+        Toast.makeText(getActivity(), "No phone number for this contact", Toast.LENGTH_LONG).show();
+        return;
+    }
+
+    trackSend("UX", "call", "Contact");
+
+    Intent dial = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phonenumber, null));
+    try {
+        startActivityForResult(dial, CALL_CONTACT_REQUEST);
+    }
+    catch (ActivityNotFoundException e) {Toast.makeText(getActivity(), e.toString(), Toast.LENGTH_LONG).show(); }
+}
+
 public Uri openPhoto(String contactId) {
     Uri photoUri = Uri.withAppendedPath(ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, Long.parseLong(contactId)), ContactsContract.Contacts.Photo.CONTENT_DIRECTORY);
 
